On the daily-notification settings screen, the morning and afternoon location lists are completely independent. Someone who wants the same places in both has to tick every one twice, and repeat that after each change. The presenter offers no way to carry a selection across. It should be possible to take the selection currently in either list and make it the other list's selection as well, in both directions. The result should be stored and the receiving list redrawn to match, while the list it came from stays as the user left it. The screen's own control for this can follow separately.

The presenter treats the two location lists as strangers. Loading the screen reads the stored addresses once, converts them twice and passes each result to its own apply method, and each list is also stored on its own. That independence is right as a default, because morning and afternoon can differ. But nothing helps the person who wants them equal, and that is probably a common wish.

A caller could get halfway today by passing the morning items to `saveAfternoonLocations`, since that method simply stores the selected ids of whatever list it is given. The afternoon list on screen would still show the old ticks, though. The activity also calls `saveAfternoonLocations` with its own afternoon list, so a later save from that stale list would overwrite the copied ids. Storing and redrawing therefore belong together in one presenter operation, which is what I want to provide for each direction.

The obstacle is that `loadLocations` always refreshes both lists. If I called it after a copy, the source list would be rebuilt from its saved ids, and any ticks the user has made there but not yet saved would vanish. So I split it into `loadMorningLocations` and `loadAfternoonLocations`, and `loadLocations` calls the two in the same order as now. The cost is that opening the screen reads the stored addresses twice instead of once, which I accept for two loaders that each stand alone. Each keeps the same condition: with null or empty addresses, nothing is sent to the view.

The copy methods take the source items as an argument rather than reading the source's saved ids. The saved ids may lag behind what the user sees, and the request is about the current selection. `copyMorningLocationsToAfternoon` hands the items to `saveAfternoonLocations` and then reloads the afternoon list, and `copyAfternoonLocationsToMorning` mirrors it. Neither stores the source list, so that still waits for its usual save; the Javadoc says so, because a caller could easily assume otherwise.

Sending the source's item objects straight to the other list would be shorter, but it would be wrong. Applying a selection flips flags on the items themselves, so with shared objects a later tick in one list would also appear in the other. Reloading goes through `toLocationItems`, which builds new objects on each call. That rule now matters to more than one method, so I move its explanation from inside `loadLocations` to `toLocationItems`, where anyone reusing the conversion will find it.

Take two stored addresses with ids a and b, neither an ad, both ticked in the morning list, while the afternoon has only b saved. Under the present lines, passing the morning items to `saveAfternoonLocations` stores a and b, yet the afternoon list on screen keeps showing only b. With the new method the same ids are stored and the afternoon list is sent to the view again with both ticked. If the morning list has nothing ticked, the afternoon ids become empty and its ticks clear. That is a faithful copy, so I don't treat it as a special case.

Any unsaved ticks in the receiving list are lost, which follows from replacing its selection. The copy methods do no scheduling, because the location save they rely on only writes preferences. Whether the scheduler reads the ids when a notification fires or earlier still has to be checked when the screen gets its control. Like loading, a copy that redraws needs an attached view. The existing save and load methods keep their signatures, so the activity's calls still work.

A test should copy in each direction and check the stored ids, the ticks sent to the receiving list, and that the source list is neither stored nor sent again. It should also cover an empty selection, and flip a flag on a copied item to show that the source's item does not change. A last case should confirm that loading the screen still sends the morning list first, then the afternoon one, and sends neither when there are no addresses.

@@ -2,7 +2,8 @@
  * Presenter for the daily-notification settings screen. loadSettings reads the stored app settings
  * and the morning and afternoon DailyNotification times into the view. It then builds two location
  * lists whose checkmarks come from the saved id lists. The save methods write back only the ids of
- * items whose selected flag is set. Time changes are always stored, but they reschedule the
+ * items whose selected flag is set. The copy methods store one list's selection as the other's
+ * and send the receiving list to the view again. Time changes are always stored, but they reschedule the
  * notification only while daily notifications are on, judged from the settings field that
  * loadSettings caches and settings events refresh. The presenter registers with the default
  * EventBus when built, so onDestroy must run to unregister it.
@@ -68,13 +69,21 @@
     }
 
     private void loadLocations() {
+        loadMorningLocations();
+        loadAfternoonLocations();
+    }
+
+    private void loadMorningLocations() {
+        List<Address> addresses = LocalDataStore.getUserAddresses(context);
+        // With no stored addresses, the list is not sent to the view.
+        if (addresses != null && !addresses.isEmpty()) {
+            applyMorningLocations(toLocationItems(addresses));
+        }
+    }
+
+    private void loadAfternoonLocations() {
         List<Address> addresses = LocalDataStore.getUserAddresses(context);
         if (addresses != null && !addresses.isEmpty()) {
-            // Each list gets its own LocationItem objects from a separate toLocationItems call,
-            // because applying a selection flips flags on the items themselves. With one shared
-            // set of items, a morning selection would also show as an afternoon one. With no
-            // stored addresses, neither list is sent to the view.
-            applyMorningLocations(toLocationItems(addresses));
             applyAfternoonLocations(toLocationItems(addresses));
         }
     }
@@ -116,6 +125,11 @@
         getMvpView().setAfternoonLocations(clone);
     }
 
+    /**
+     * Builds new LocationItem objects on every call. Each list needs its own, because applying a
+     * selection flips flags on the items themselves. With one shared set of items, a morning
+     * selection would also show as an afternoon one.
+     */
     private ArrayList<LocationItem> toLocationItems(List<Address> addresses) {
         ArrayList<LocationItem> locationItems;
         if (addresses != null && !addresses.isEmpty()) {
@@ -157,6 +171,23 @@
     }
 
     /**
+     * Stores the selection of the given morning items as the afternoon selection and shows it in
+     * the afternoon list. The morning selection itself is not stored here.
+     */
+    public void copyMorningLocationsToAfternoon(ArrayList<LocationItem> morningItems) {
+        saveAfternoonLocations(morningItems);
+        loadAfternoonLocations();
+    }
+
+    /**
+     * The same copy in the other direction. The afternoon selection itself is not stored here.
+     */
+    public void copyAfternoonLocationsToMorning(ArrayList<LocationItem> afternoonItems) {
+        saveMorningLocations(afternoonItems);
+        loadMorningLocations();
+    }
+
+    /**
      * The ids keep the order of the items in the list.
      */
     private ArrayList<String> extractSelectedIds(ArrayList<LocationItem> items) {
